The history-event tests only check two attribute messages on their own. In a real workflow history those attributes never travel alone. They sit inside an event that also carries an event id and an event type, and a history holds many such events in order. Nothing here checks that wrapping. Nobody checks that an event's id and type survive encoding, that events keep their order, or that an event's attributes behave as a oneof the way a command's attributes do. The started and child-failed events should also be checked as entries in a history, so that this part of a workflow task is covered too.

Today the file has three tests. The first covers commands and walks one `Command.Builder` through three attribute kinds, using `roundTrip` to confirm the oneof case each time. The other two, `workflowExecutionStarted` and `childWorkflowFailedWithItsFailure`, each build a single attributes message, encode it, parse it back, compare it whole and then read it field by field. Neither places the attributes inside a history event. So the event id, the event type and the event-level attributes oneof are never exercised, and neither is a list of events.

That is a real gap for a file whose class comment talks about a workflow task's commands and history events. A worker reads events, not bare attributes. It takes `HistoryEvent` entries out of a `History`, looks at `getEventType` and `getAttributesCase`, and only then reaches into the attributes. The command side has a test for the oneof replacement behaviour, but the event side has nothing equivalent. It also has nothing that pins the order of repeated events through encoding.

I want the two existing events to appear as entries in a history, not as two new, unrelated messages. If the history test built its own started and child-failed attributes, every field choice would live in two places and could drift apart. So I move each builder chain out of its test into a small static method, `started()` and `childFailed()`. The existing tests then call those methods and check exactly what they checked before. The built values, the equality check and the field lists all stay as they are. Only where the message comes from changes.

The comment about the nested cause and the raw retry-state number belongs with the builder, not with the test, so it moves with the chain into `childFailed()`. The comment in the test about event ids being longs still applies to the list that follows it, so it stays.

For building events I add a helper, `event(long id, EventType type)`. It returns a `HistoryEvent.Builder` with those two fields set and leaves the attributes to the caller. Returning the builder rather than a built event matters. The caller then sets the attributes that match the type, and protobuf's `addEvents` accepts a builder directly. It also lets the oneof check below set two attribute kinds on one event builder. I place it beside `roundTrip`, since both are small helpers shared by the tests.

I considered a history-level twin of `roundTrip` that takes a builder and an expected case. But a history holds several events, each with its own case, and the check I want is per event at a position in the list. A general helper would end up taking parallel lists of ids, types and cases, which reads worse than asserting on two events directly. So the new test builds the `History` inline, parses it once, and compares it whole with `assertEquals` in the same way the other tests do.

The history I build has two events. Event 1 is the workflow-started event carrying `started()`. Event 6 is the child-workflow-failed event carrying `childFailed()`. The id 6 is not arbitrary. The child-failed attributes already say the child was initiated by event 4 and started by event 5, so the failure itself must come after both. A comment in the test explains this, so that nobody later "simplifies" the ids to 1 and 2 and produces a history that contradicts its own attributes.

After parsing I check `getEventsCount()` is 2. Then I read each event through the same list comparison style the file already uses: its id as a long, its `EventType`, its `HistoryEvent.AttributesCase`, and the attributes message itself.

For the first event, the expected list is 1L, `EVENT_TYPE_WORKFLOW_EXECUTION_STARTED`, `WORKFLOW_EXECUTION_STARTED_EVENT_ATTRIBUTES` and `started()`. Today no test produces the first three of those values, because no `HistoryEvent` exists anywhere in the file. Under the new test the parsed first event must yield exactly those four values. The last element works because `started()` builds a value equal to the one placed in the event. Built messages compare by value, which the file's own comment on the constants already relies on.

For the second event the list is 6L, `EVENT_TYPE_CHILD_WORKFLOW_EXECUTION_FAILED`, `CHILD_WORKFLOW_EXECUTION_FAILED_EVENT_ATTRIBUTES` and `childFailed()`. Its ids are boxed longs, just as the existing event tests note for event ids, so I write 1L and 6L and not 1 and 6.

The command test uses `Command.AttributesCase` through a direct import, and `HistoryEvent` also has a nested `AttributesCase`. Importing both simple names would clash. So I write `HistoryEvent.AttributesCase` qualified by its outer class, which needs only the `HistoryEvent` import. The new imports are `History`, `HistoryEvent` and `EventType` from the enums package, each placed in alphabetical order among the existing io.temporal.api imports.

I also want the event oneof pinned the same way the command test pins the command oneof. After the order checks I assert that the first event has no child-failed attributes and the last has no started attributes. Then I take a fresh `event(6, ...)` builder and set started attributes followed by child-failed attributes. Encoded and parsed, it must equal the last event of the history. If the oneof did not replace, the started attributes would survive and the equality would fail. This is the event-side counterpart of the comment in the command test about a setter sharing the oneof and replacing what was there.

Edge cases are few because everything is built from the same constants. The `WE` execution appears both inside `started()` as the parent execution and inside `childFailed()` as the child execution. That is harmless, because each is compared only against its own attributes. The memo and search-attribute maps inside `started()` have one entry each, so map ordering cannot affect equality. I do not set event time, task id or version. The test is about ids, types, order and the oneof, and adding timestamps would need a new import with nothing to check beyond a value round trip that other fields already cover.

Finally, the comments need to stay true. The file header says the two event tests check a started event and a child-failed event. I extend it to say that a further test wraps those same attributes in events with ids and types, writes them as one history, and checks order, the event oneof and equality with the standalone attributes. The class Javadoc describes commands and history events built, written, parsed and read. I widen it to say the events are checked both alone and gathered into a history. No existing assertion is loosened or dropped. The two event tests compare exactly the same values as before, only reached through the new helpers.

@@ -5,7 +5,9 @@
  * Command.Builder and sets three different attribute kinds in turn. roundTrip confirms each time
  * that the newest kind occupies the attributes oneof and the earlier one is gone. The two event
  * tests check a workflow-started event and a child-workflow-failed event, covering nested
- * failures, map entries and a raw enum number.
+ * failures, map entries and a raw enum number. A history test then wraps those same attributes in
+ * history events with ids and types, writes them as one history, and checks the order of the
+ * events, the event attributes oneof and that each event's attributes equal the standalone ones.
  */
 package io.temporal.api;
 
@@ -28,14 +30,20 @@
 import io.temporal.api.common.v1.SearchAttributes;
 import io.temporal.api.common.v1.WorkflowExecution;
 import io.temporal.api.common.v1.WorkflowType;
+import io.temporal.api.enums.v1.EventType;
 import io.temporal.api.failure.v1.Failure;
 import io.temporal.api.history.v1.ChildWorkflowExecutionFailedEventAttributes;
+import io.temporal.api.history.v1.History;
+import io.temporal.api.history.v1.HistoryEvent;
 import io.temporal.api.history.v1.WorkflowExecutionStartedEventAttributes;
 import io.temporal.api.taskqueue.v1.TaskQueue;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** A workflow task's commands and history events built, written, parsed back and read. */
+/**
+ * A workflow task's commands and history events, alone and gathered into a history, built,
+ * written, parsed back and read.
+ */
 class CommandHistoryTest {
   /**
    * Built messages are immutable and compare by value, so one constant can be placed in many
@@ -66,6 +74,11 @@
     return c;
   }
 
+  /** An event builder with its id and type set; the caller adds the matching attributes. */
+  private static HistoryEvent.Builder event(long id, EventType type) {
+    return HistoryEvent.newBuilder().setEventId(id).setEventType(type);
+  }
+
   @Test
   void commandCarriesOneKindOfAttributes() throws Exception {
     Command.Builder b = Command.newBuilder().setScheduleActivityTaskCommandAttributes(
@@ -108,14 +121,19 @@
         n.getBackoffStartInterval(), n.getRetryPolicy(), n.getHeader(), n.getCronSchedule()));
   }
 
-  @Test
-  void workflowExecutionStarted() throws Exception {
-    WorkflowExecutionStartedEventAttributes e = WorkflowExecutionStartedEventAttributes.newBuilder()
+  /** The started event's attributes, shared by their own test and the history test. */
+  private static WorkflowExecutionStartedEventAttributes started() {
+    return WorkflowExecutionStartedEventAttributes.newBuilder()
         .setWorkflowType(WorkflowType.newBuilder().setName("Sync")).setParentWorkflowNamespace("pns")
         .setParentWorkflowExecution(WE).setParentInitiatedEventId(9).setTaskQueue(TQ).setInput(IN)
         .setRetryPolicy(RP).setAttempt(2).setMemo(Memo.newBuilder().putFields("m", P))
         .setSearchAttributes(SearchAttributes.newBuilder().putIndexedFields("s", P)).setHeader(H)
         .setContinuedFailure(Failure.newBuilder().setMessage("earlier run failed")).build();
+  }
+
+  @Test
+  void workflowExecutionStarted() throws Exception {
+    WorkflowExecutionStartedEventAttributes e = started();
     WorkflowExecutionStartedEventAttributes r =
         WorkflowExecutionStartedEventAttributes.parseFrom(e.toByteArray());
     assertEquals(e, r);
@@ -129,15 +147,20 @@
         r.getHeader(), r.getContinuedFailure().getMessage()));
   }
 
-  @Test
-  void childWorkflowFailedWithItsFailure() throws Exception {
+  /** The child-failed event's attributes, shared by their own test and the history test. */
+  private static ChildWorkflowExecutionFailedEventAttributes childFailed() {
     // The cause is itself a Failure, so the failure nests one level. The retry state is set by its
     // raw number, which is read back as the same int.
-    ChildWorkflowExecutionFailedEventAttributes e = ChildWorkflowExecutionFailedEventAttributes
+    return ChildWorkflowExecutionFailedEventAttributes
         .newBuilder().setFailure(Failure.newBuilder().setMessage("boom").setCause(
             Failure.newBuilder().setMessage("root"))).setNamespace("ns").setWorkflowExecution(WE)
         .setWorkflowType(WorkflowType.newBuilder().setName("Child")).setInitiatedEventId(4)
         .setStartedEventId(5).setRetryStateValue(1).build();
+  }
+
+  @Test
+  void childWorkflowFailedWithItsFailure() throws Exception {
+    ChildWorkflowExecutionFailedEventAttributes e = childFailed();
     ChildWorkflowExecutionFailedEventAttributes r =
         ChildWorkflowExecutionFailedEventAttributes.parseFrom(e.toByteArray());
     assertEquals(e, r);
@@ -147,4 +170,40 @@
         r.getWorkflowExecution(), r.getWorkflowType().getName(), r.getInitiatedEventId(),
         r.getStartedEventId(), r.getRetryStateValue()));
   }
+
+  @Test
+  void historyKeepsEventsInOrderWithTheirAttributes() throws Exception {
+    // The child-failed attributes name event 4 as the child's initiation and event 5 as its start,
+    // so the failure event itself takes id 6, after both.
+    History h = History.newBuilder()
+        .addEvents(event(1, EventType.EVENT_TYPE_WORKFLOW_EXECUTION_STARTED)
+            .setWorkflowExecutionStartedEventAttributes(started()))
+        .addEvents(event(6, EventType.EVENT_TYPE_CHILD_WORKFLOW_EXECUTION_FAILED)
+            .setChildWorkflowExecutionFailedEventAttributes(childFailed()))
+        .build();
+    History r = History.parseFrom(h.toByteArray());
+    assertEquals(h, r);
+    assertEquals(2, r.getEventsCount());
+    HistoryEvent first = r.getEvents(0);
+    HistoryEvent last = r.getEvents(1);
+    // Event ids are longs (1L, 6L). Each event's attributes equal a fresh build of the standalone
+    // attributes checked field by field in the tests above.
+    assertEquals(List.of(1L, EventType.EVENT_TYPE_WORKFLOW_EXECUTION_STARTED,
+        HistoryEvent.AttributesCase.WORKFLOW_EXECUTION_STARTED_EVENT_ATTRIBUTES, started()),
+        List.of(first.getEventId(), first.getEventType(), first.getAttributesCase(),
+            first.getWorkflowExecutionStartedEventAttributes()));
+    assertEquals(List.of(6L, EventType.EVENT_TYPE_CHILD_WORKFLOW_EXECUTION_FAILED,
+        HistoryEvent.AttributesCase.CHILD_WORKFLOW_EXECUTION_FAILED_EVENT_ATTRIBUTES, childFailed()),
+        List.of(last.getEventId(), last.getEventType(), last.getAttributesCase(),
+            last.getChildWorkflowExecutionFailedEventAttributes()));
+    assertFalse(first.hasChildWorkflowExecutionFailedEventAttributes());
+    assertFalse(last.hasWorkflowExecutionStartedEventAttributes());
+
+    // As with commands, the event attributes are a oneof: setting a second kind on one builder
+    // drops the first, so this event comes back equal to the history's last event.
+    HistoryEvent.Builder b = event(6, EventType.EVENT_TYPE_CHILD_WORKFLOW_EXECUTION_FAILED)
+        .setWorkflowExecutionStartedEventAttributes(started())
+        .setChildWorkflowExecutionFailedEventAttributes(childFailed());
+    assertEquals(last, HistoryEvent.parseFrom(b.build().toByteArray()));
+  }
 }
